The shape of the daily quest set is fixed in code: one dungeon/social slot, one hard, two medium and two easy. A server that wants a different mix cannot change it without rebuilding. Worse, if quests.json is written as an object rather than a bare array, it is treated as broken and overwritten with the embedded copy.

Server owners should be able to list the daily slots in quests.json while existing array files keep working and drawing exactly as before. The chat messages should also stop promising "6" quests when the set holds a different number.

Today `loadQuests` accepts only one layout for quests.json: a top-level JSON array of quest objects. Anything else fails the `el == null || !el.isJsonArray()` test. That includes a JSON object, which is the natural place to put extra settings next to the quests. On that path the code reads the embedded resource and writes it back over the file. An owner who tries to add a setting beside the quest list therefore loses the whole file on the next load.

The composition of the daily set lives in `rollDaily` as six consecutive `pickQuests` calls. The first asks for a dungeon or social quest of any difficulty, followed by "difficile", two "moyen" and two "facile". Nothing outside the code can change that order or count. Two strings elsewhere repeat the hard-coded six. The all-done bonus message says "Les 6 quêtes du jour sont terminées", and the new-day notice in `tick` says "Tes 6 nouvelles quêtes du jour sont disponibles". The set can already hold fewer than six, because `pickQuests` adds nothing when no candidate fits, so both messages are wrong for a small catalogue even before any configuration exists.

I want quests.json to accept a second form: an object with a "quests" array and an optional "daily" array of slot names. The bare array stays valid and keeps meaning the current composition. Reading a new sibling file would also work, but a second file is more to document and to keep in step with the catalogue. The slot list describes how the catalogue is drawn, so it belongs in the same document. The object form is also what an owner would try first.

Each slot is a string. I keep the vocabulary the code already uses. "social" maps to `pickQuests(pool, picked, random, null, true)`, which is exactly the first call today, including its fallback to any quest when no dungeon or social quest is available. Any other value is passed as the difficulty argument, so "difficile", "moyen" and "facile" behave exactly like the existing calls. A slot that picks any quest has no equivalent today, yet `pickQuests` already supports it by passing `null` difficulty with `requireSocial` false, so I expose that as "any". A difficulty that no quest carries simply yields no pick. That follows the existing rule that an unfillable slot leaves the set shorter.

The default composition must reproduce today's draws bit for bit. The daily draw is seeded from UUID, day and salt, and players would notice if their set for the day changed after an update. Each `pickQuests` call consumes at most one `random.nextInt`, and only when it has a non-empty source. So the sequence of random calls depends only on the order and arguments of the calls. I define the default as the list "social", "difficile", "moyen", "moyen", "facile", "facile" and loop over it. The loop issues the same six calls with the same arguments in the same order. For a given player and day, the default therefore gives the same six ids as now.

The composition is stored the way the catalogue is: a volatile field replaced as a whole on each load and holding an immutable list, so a concurrent draw sees either the old or the new one. `rollDaily` reads the field once into a local before looping, so one draw cannot mix two compositions. I also add a read-only getter so tests, and perhaps the menu later, can check what was loaded.

Parsing rules. I add a small helper that returns the quest array from either form. For a bare array it returns the array itself. For an object it returns the "quests" member when that member is an array, and otherwise null. The first check in `loadQuests` becomes "no quest array found". An object with a valid "quests" array is therefore used and never overwritten. The fallback and write-back still happen when the file is missing, unparsable, or an object without a quest array. The later loop also iterates the helper's result instead of `el.getAsJsonArray()`, because `el` may now be an object. Per-entry error handling is untouched.

A second helper reads the "daily" list. It returns the default when `el` is not an object, when "daily" is absent or not an array, or when no usable slot survives. Blank and non-primitive entries are skipped with a warning, in the same style as the skipped-quest warning. Values are trimmed so that " moyen " still matches. An object with "daily" but no valid "quests" goes through the fallback, which replaces `el` with the embedded array. In that case the composition is the default, which is consistent with the catalogue being the embedded one.

Two examples. First, a file containing `{"daily": ["social", "difficile", "difficile", "moyen"], "quests": [...]}`. Today `el.isJsonArray()` is false, so the file is replaced by the embedded resource and every player draws the standard six. With the change, the catalogue comes from "quests" and each draw makes four picks: a dungeon/social quest, two hard quests with distinct stats, and a medium one. Second, a bare array file containing only four wired quests at phase 0, with distinct stats and difficulties matching slots. Today a player finishing all four is told "Les 6 quêtes du jour sont terminées". With the change the text says "Les 4 quêtes du jour sont terminées", because it uses `p.daily.size()`. The new-day notice likewise uses the size of the set that `ensureDaily` has just drawn.

Using `p.daily.size()` rather than the composition length is deliberate. The message should describe the set the player actually holds. The composition can ask for more slots than the catalogue can fill. A set drawn before a reload also keeps its old length until the next day. With the default composition and the shipped catalogue the size is six, so the texts read exactly as they do today.

Rerolling needs no logic change. `rerollQuest` replaces one task by another of the same difficulty with an unused stat. It does not depend on how many slots there are or what they were called. Its comment about "all six tasks" becomes false, though, so I reword it to speak of every task in the set. For the same reason I mend the header comment, the "Set de 6" comment in `rollDaily` and the `pickQuests` javadoc that mentions "fewer than six".

I leave the saved progress format, the status JSON and the all-done reward untouched. `allBonus` still gates the +100 XP and the token once per drawn set, whatever its size. Nothing a caller passes changes: `loadQuests`, `rollDaily`, `getQuests` and `findQuest` keep their signatures. The dev "reload" action simply picks up a new composition along with the catalogue. The embedded resource stays a bare array, so the written-back file is still the array form.

An empty or absent "daily" falling back to the default, instead of drawing nothing, is the safer reading. An owner who wanted no quests would remove the quests themselves. An empty list is more likely a mistake.

Tests should pin several things. With the default composition, a player's draw for a fixed day and salt matches the one produced by the explicit six calls. An object-form file is loaded, not overwritten, and its "daily" list shapes the set length. An object without "quests" falls back to the embedded catalogue and the default composition. A slot list of only blank entries yields the default. "any" slots can pick quests outside dungeon/social of any difficulty. Finally, the all-done message carries the actual set size.

@@ -1,7 +1,8 @@
 /*
  * Loads the quest catalogue from the quests.json config file, falling back to the embedded
- * resource and writing it back, and keeps it as two snapshots that are swapped on each load. For
- * each player it draws a daily set of up to six quests, seeded by UUID, day and salt. Game events
+ * resource and writing it back, and keeps it as two snapshots that are swapped on each load. The
+ * file is either a bare quest array or an object with "quests" and an optional "daily" slot list.
+ * For each player it draws a daily set, six slots by default, seeded by UUID, day and salt. Game events
  * call addStat, which advances matching tasks and hands finished ones to completeQuest for
  * streak-scaled XP and the all-done bonus. tick counts play seconds, rolls a new set when the
  * Paris date changes and saves when dirty; start must run first or getOnlinePlayer finds nobody.
@@ -58,6 +59,15 @@
      */
     private static volatile List<Quest> quests = List.of();
     private static volatile Map<String, Quest> questsById = Map.of();
+    /**
+     * Slots of the daily set, in draw order. "social" asks for a dungeon or social quest of any
+     * difficulty, "any" for any quest, and every other value is a difficulty.
+     */
+    private static final List<String> DEFAULT_COMPOSITION = List.of("social", "difficile", "moyen", "moyen", "facile", "facile");
+    /**
+     * Replaced as a whole on each load together with the catalogue, never mutated.
+     */
+    private static volatile List<String> composition = DEFAULT_COMPOSITION;
     private static MinecraftServer server;
     /**
      * Set by every progress mutation and cleared only by tick when it triggers a save.
@@ -79,7 +89,9 @@
 
     public static void loadQuests() {
         JsonElement el = fr.garrinia.oneblock.config.ConfigFiles.readJson(QUESTS_FILE);
-        if (el == null || !el.isJsonArray()) {
+        // The file is either the bare quest array or an object holding "quests" and an optional
+        // "daily" slot list. Without a quest array in either form, it counts as invalid.
+        if (questArray(el) == null) {
             // Fichier absent ou invalide : on le recrée depuis la ressource embarquée.
             try (InputStream in = QuestManager.class.getResourceAsStream("/assets/oneblock/quests.json")) {
                 if (in != null) {
@@ -95,8 +107,9 @@
         Map<String, Quest> byId = new LinkedHashMap<>();
         // If both the file and the resource fail, the catalogue becomes empty and daily draws pick
         // nothing.
-        if (el != null && el.isJsonArray()) {
-            for (JsonElement e : el.getAsJsonArray()) {
+        JsonArray entries = questArray(el);
+        if (entries != null) {
+            for (JsonElement e : entries) {
                 try {
                     JsonObject o = e.getAsJsonObject();
                     // A missing required key makes o.get return null, and the resulting exception
@@ -117,8 +130,41 @@
         }
         quests = List.copyOf(list);
         questsById = byId;
+        composition = readComposition(el);
         fr.garrinia.oneblock.config.ConfigFiles.LOGGER.info("[OneBlock] {} quêtes chargées", list.size());
     }
+
+    /** Returns the quest array of either file form, or null when there is none. */
+    private static JsonArray questArray(JsonElement el) {
+        if (el == null) return null;
+        if (el.isJsonArray()) return el.getAsJsonArray();
+        if (el.isJsonObject()) {
+            JsonElement q = el.getAsJsonObject().get("quests");
+            if (q != null && q.isJsonArray()) return q.getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional "daily" list of the object form. The bare array form, a missing or
+     * non-array key, or a list without any usable slot keeps the default composition.
+     */
+    private static List<String> readComposition(JsonElement el) {
+        if (el == null || !el.isJsonObject()) return DEFAULT_COMPOSITION;
+        JsonElement d = el.getAsJsonObject().get("daily");
+        if (d == null || !d.isJsonArray()) return DEFAULT_COMPOSITION;
+        List<String> slots = new ArrayList<>();
+        for (JsonElement s : d.getAsJsonArray()) {
+            if (s.isJsonPrimitive() && !s.getAsString().isBlank()) {
+                slots.add(s.getAsString().trim());
+            } else {
+                fr.garrinia.oneblock.config.ConfigFiles.LOGGER.warn("[OneBlock] Emplacement de quête ignoré dans {} : {}", QUESTS_FILE, s);
+            }
+        }
+        return slots.isEmpty() ? DEFAULT_COMPOSITION : List.copyOf(slots);
+    }
+
+    public static List<String> getDailyComposition() { return composition; }
 
     public static List<Quest> getQuests() { return quests; }
 
@@ -180,15 +226,16 @@
         Random random = new Random(uuid.getMostSignificantBits() * 31L + uuid.getLeastSignificantBits()
                 + today().hashCode() * 131L + p.salt * 7919L);
         List<Quest> picked = new ArrayList<>();
-        // Order matters: the dungeon/social slot is filled first, so every later pick avoids its
-        // stat and, if possible, its group.
-        pickQuests(pool, picked, random, null, true);
-        pickQuests(pool, picked, random, "difficile", false);
-        pickQuests(pool, picked, random, "moyen", false);
-        pickQuests(pool, picked, random, "moyen", false);
-        pickQuests(pool, picked, random, "facile", false);
-        pickQuests(pool, picked, random, "facile", false);
-        // Set de 6 : 1 donjon/social, puis 1 difficile, 2 moyennes, 2 faciles, groupes distincts de préférence.
+        // Order matters: slots are filled in composition order, so every later pick avoids the
+        // stats and, if possible, the groups already picked. The default composition fills the
+        // dungeon/social slot first and makes the same calls, in the same order, as a fixed set.
+        List<String> slots = composition;
+        for (String slot : slots) {
+            if (slot.equals("social")) pickQuests(pool, picked, random, null, true);
+            else if (slot.equals("any")) pickQuests(pool, picked, random, null, false);
+            else pickQuests(pool, picked, random, slot, false);
+        }
+        // Par défaut, set de 6 : 1 donjon/social, puis 1 difficile, 2 moyennes, 2 faciles, groupes distincts de préférence.
         p.daily = new ArrayList<>();
         for (Quest q : picked) {
             DailyTask t = new DailyTask();
@@ -203,7 +250,8 @@
 
     /**
      * Adds at most one quest. It skips already picked quests and their stats, and prefers groups
-     * not used yet. If nothing fits, nothing is added, so the set can hold fewer than six.
+     * not used yet. If nothing fits, nothing is added, so the set can hold fewer quests than the
+     * composition has slots.
      */
     private static void pickQuests(List<Quest> pool, List<Quest> picked, Random random, String difficulty, boolean requireSocial) {
         Set<String> usedGroups = new HashSet<>();
@@ -238,8 +286,8 @@
         if (!allFree && p.tokens <= 0) return false;
         // Re-tire une quête de même difficulté, hors stats déjà utilisées.
         Quest cur = questsById.get(p.daily.get(idx).id);
-        // The current task's stat is included, so the replacement always differs in stat from all
-        // six tasks, including the one it replaces.
+        // The current task's stat is included, so the replacement always differs in stat from every
+        // task of the set, including the one it replaces.
         Set<String> used = new HashSet<>();
         for (DailyTask t : p.daily) {
             Quest q = questsById.get(t.id);
@@ -341,7 +389,8 @@
             p.xp += 100;
             p.tokens += 1;
             p.stats.merge("daily_full", 1L, Long::sum);
-            player.sendSystemMessage(Component.literal("§6§l★ Les 6 quêtes du jour sont terminées ! §a+100 XP §7et §e+1 jeton de changement"));
+            player.sendSystemMessage(Component.literal("§6§l★ Les " + p.daily.size()
+                    + " quêtes du jour sont terminées ! §a+100 XP §7et §e+1 jeton de changement"));
         }
         // Rafraîchit les menus ouverts, une fois XP et bonus crédités.
         OneBlockMod.getActions().refreshOpenMenus(player);
@@ -371,7 +420,7 @@
                     ensureDaily(p.getUUID());
                     // Nouveau jour : met à jour les menus ouverts puis prévient le joueur.
                     OneBlockMod.getActions().refreshOpenMenus(p);
-                    p.sendSystemMessage(Component.literal("§6✦ Tes 6 nouvelles quêtes du jour sont disponibles !"));
+                    p.sendSystemMessage(Component.literal("§6✦ Tes " + pp.daily.size() + " nouvelles quêtes du jour sont disponibles !"));
                 }
                 // Every 60 play seconds feeds the "play" stat. addStat already refreshes the menu,
                 // so the else-if avoids refreshing twice on a new day.
